The withdrawal test only ever withdraws to a bank card. The WeChat payout target is switched on by posting the selection event, and the test checks that the screen relabels itself, but no withdrawal is ever made to WeChat. The test also checks the lowered balance only in the backend. Nothing checks that the wallet screen then shows it, although the file's own header says each screen is read again after each action. The test should cover a withdrawal to WeChat as well, and confirm that a freshly opened wallet shows the balance left after both withdrawals.

The withdrawal test today opens the wallet, picks the single bound card, and makes three requests. Each is a type into reflect_input, a click on reflect_btn and a waitFor on the matching toast. The amounts are "15", which is refused as not a multiple of ten, then before + 10, which gets the network error toast with the balance unchanged, and then "100", which succeeds. After the success it asserts that the stored balance is before - 100. At the end it posts a SelectBankEvent for WeChat and checks only the view state: the bank selector is GONE and the "已选择提现至微信" label is visible.

That leaves two gaps. The WeChat branch is set up and then abandoned, so a withdrawal whose target is WeChat rather than a card number is never sent. Every balance check also goes through balance(), which reads the backend store directly. The header comment promises that the tests compare what the screens show with the backend and read it again after each action, but after a withdrawal nothing looks at wallet_currency again.

To close both, I continue the same test rather than starting a new one. The WeChat switch only happens after a bank withdrawal, and the reflect screen is already in that state, so rebuilding it in a second test would repeat the whole login and card-selection path. After the three view assertions I ask for another 100 with WeChat as the target. I then check that the stored balance reaches before - 200 and that the success toast is the latest one.

One subtlety decides how to wait. The WeChat success toast has the same text as the bank success toast just before it. A waitFor on that text alone would be satisfied at once by the old toast, before the request has even been answered. So for the WeChat request I wait on the balance itself, with balance() == before - 200, and only then assert the toast text. The lambda captures before, which is a local that is never reassigned, so it is effectively final and usable there.

Three requests already repeat the same type/click/waitFor triple, and the new one would make a fourth. So I fold the triple into a small private withdraw(reflect, amount, toast) helper next to the other helpers. It makes exactly the same calls as the current lines, so each existing check keeps its strength. The "15" case still waits for the multiple-of-ten toast, and the over-balance case still waits for the network error toast and then asserts the balance is unchanged. For the WeChat call the helper's own toast wait passes straight away for the reason above, and the balance wait that follows it does the real work.

For the screen side I build a fresh MineWalletActivity with Robolectric.buildActivity(...).setup().get(). The bind-card test already does this for SelectBankActivity and BindBankActivity after a login, so the pattern is established. Calling wallet() again would log in a second time inside one test, and whether home() tolerates that would still have to be checked. The existing wallet instance is probably stale, and relying on it to refresh would test lifecycle behaviour I do not know. The fresh screen loads its balance asynchronously, so I waitFor its text to equal String.valueOf(before - 200). Then I assert it against balance() as well, mirroring the first test's comparison.

Reading the shown balance takes a cast and a getText().toString() chain. The first test already has that chain inline and the new check needs it twice, so I add a shownBalance(wallet) helper and use it in both places. The first test's assertion keeps the same expected value and compares the same text.

With an example: say the backend starts at a balance of 500. Today the test ends at 400 in the backend, and the reflect screen merely says WeChat is selected. With the new lines, the WeChat request for "100" drives the backend to 300. The test waits until balance() is 300, and the latest toast is "提现申请已提交，请耐心等待！". The freshly built wallet must then show "300" in wallet_currency, which also equals String.valueOf(balance()). If the WeChat path ignored the target, or the wallet kept showing "400", the test would stall in waitFor rather than pass.

The test method's name, withdrawToTheBoundCardLowersTheBalance, no longer describes it once WeChat is covered, so I rename it to mention both targets. Nothing outside the class refers to a JUnit method name. The file header's summary sentence also needs to say that withdrawal is checked on both targets and against a reopened wallet.

None of the existing checks is dropped or loosened. The invalid-amount toast, the over-balance toast with the unchanged balance, the before - 100 assertion, the card number text and the three WeChat view assertions all stay. The only changes are the two helpers, the routing of the existing requests and the first test's balance read through them, the new WeChat withdrawal and fresh-wallet check at the end, the new method name and the header sentence.

@@ -2,8 +2,9 @@
  * Checks the wallet screens against the first teacher's wallet and the record tables in the test
  * backend. The wallet() helper logs in, opens the wallet and waits for a numeric balance. The
  * balance, record and recharge tests then go from that screen to the ledgers, recharge and
- * withdrawal, compare what they show with the backend, and read it again after each action. The
- * last two tests open the payout-target and bank-binding screens directly.
+ * withdrawal, compare what they show with the backend, and read it again after each action.
+ * Withdrawal is made to the bound card and then to WeChat, and a wallet screen opened afresh must
+ * show what is left. The last two tests open the payout-target and bank-binding screens directly.
  */
 package com.telnerel.network.teacher;
 
@@ -46,6 +47,22 @@
         // placeholder.
         waitFor(() -> balance.getText().toString().matches("\\d+"));
         return wallet;
+    }
+
+    /**
+     * The balance as the wallet screen shows it.
+     */
+    private static String shownBalance(MineWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.wallet_currency)).getText().toString();
+    }
+
+    /**
+     * Asks for a withdrawal of the amount and waits until the toast holds the answer.
+     */
+    private static void withdraw(ReflectActivity reflect, String amount, String toast) {
+        type(reflect, R.id.reflect_input, amount);
+        click(reflect, R.id.reflect_btn);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static long balance() {
@@ -68,7 +85,7 @@
     @Test
     public void walletShowsBalancesAndTheLedgersPageThroughTheirRecords() {
         MineWalletActivity wallet = wallet();
-        assertEquals(String.valueOf(balance()), ((TextView) wallet.findViewById(R.id.wallet_currency)).getText().toString());
+        assertEquals(String.valueOf(balance()), shownBalance(wallet));
         double coupon = backend().table("teachers").get(0).getAsJsonObject().getAsJsonObject("wallet").get("coupon").getAsDouble();
         // Both sides use Java's double formatting, so a coupon of 10 must show as "10.0".
         assertEquals(String.valueOf(coupon), ((TextView) wallet.findViewById(R.id.wallet_coupon)).getText().toString());
@@ -114,7 +131,7 @@
     }
 
     @Test
-    public void withdrawToTheBoundCardLowersTheBalance() {
+    public void withdrawToTheBoundCardOrWeChatLowersTheBalance() {
         MineWalletActivity wallet = wallet();
         long before = balance();
         click(wallet, R.id.wallet_reflect);
@@ -127,18 +144,12 @@
         // Picking the card returns to the withdrawal screen with the card number filled in.
         assertEquals("6222020200001234567", ((TextView) reflect.findViewById(R.id.reflect_bank_no)).getText().toString());
 
-        type(reflect, R.id.reflect_input, "15");
-        click(reflect, R.id.reflect_btn);
-        waitFor(() -> "提现学币数量请输入10的倍数！".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(reflect, "15", "提现学币数量请输入10的倍数！");
         // Ten more than the balance is still a multiple of 10, yet it gets the network error toast
         // and the balance is unchanged.
-        type(reflect, R.id.reflect_input, String.valueOf(before + 10));
-        click(reflect, R.id.reflect_btn);
-        waitFor(() -> "网络错误，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(reflect, String.valueOf(before + 10), "网络错误，请稍后再试！");
         assertEquals(before, balance());
-        type(reflect, R.id.reflect_input, "100");
-        click(reflect, R.id.reflect_btn);
-        waitFor(() -> "提现申请已提交，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(reflect, "100", "提现申请已提交，请耐心等待！");
         // A valid amount of 100 is taken straight off the stored balance.
         assertEquals(before - 100, balance());
 
@@ -148,6 +159,17 @@
         assertEquals(View.GONE, reflect.findViewById(R.id.reflect_bank_select).getVisibility());
         assertEquals("已选择提现至微信", ((TextView) reflect.findViewById(R.id.reflect_bank_no_select)).getText().toString());
         assertEquals(View.VISIBLE, reflect.findViewById(R.id.reflect_bank_no_select).getVisibility());
+
+        // A withdrawal to WeChat needs no card number. Its toast reads the same as the previous
+        // one, so the balance is what shows that a second 100 has been taken off.
+        withdraw(reflect, "100", "提现申请已提交，请耐心等待！");
+        waitFor(() -> balance() == before - 200);
+        assertEquals("提现申请已提交，请耐心等待！", ShadowToast.getTextOfLatestToast());
+
+        // A wallet screen opened afresh must show what is left after both withdrawals.
+        MineWalletActivity fresh = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        waitFor(() -> String.valueOf(before - 200).equals(shownBalance(fresh)));
+        assertEquals(String.valueOf(balance()), shownBalance(fresh));
     }
 
     @Test
